An indexed ISO ReadBytes always becomes four actions and two temporary variables: save the pointer, move it, read, and restore it. Some conversions do not care where the file pointer ends up after such a read and would rather get leaner output. They need an opt-in way to skip the save and restore. The current behaviour must stay the default, and reads without an index must not change.

When the ISO element carries an index, processElementChild always emits the full sequence. createFilePointerBackup stores GetFilePointer in a new integer variable. A first createSetFilePointer moves the pointer to the index. createReadBytesAssignment reads into a ByteField variable. A second createSetFilePointer writes the backup back. That keeps ISO's "position unchanged" guarantee, but it costs two of the four actions and one of the two variables. It also converts the handle expression twice more. When the surrounding procedure never relies on the pointer after an indexed read, that work is pure noise, and today there is no switch to turn it off.

The transformer is created by the conversion data with a single argument, new ReadBytesTransformer(this), so the one-argument constructor has to keep working and keep today's output. I plan a second constructor that takes a boolean restoreFilePointer. The existing one delegates to it with true. The flag goes into a final field. I considered deciding per element, for example by looking at what follows the enclosing action. That would need knowledge of the rest of the procedure that this transformer does not have, so a construction-time option is the honest level.

In the index branch, the backup and the restoring SetFilePointer both depend on the flag. They belong together, because the backup variable only exists to be read by the restore. Without restoring, backupVarName stays null and is never passed on. The move to the index and the read into the temporary stay unconditional, and the term still becomes a ByteFieldValue reading that temporary. The branch without an index does no pointer handling at all, so the flag does not touch it. Some comments would become false and need mending: the file header comment's "four actions" description, the class javadoc's fixed sequence, and the in-branch comment about execution order. Each should say that backup and restore are the default, not unconditional.

Here is an example: an ISO ReadBytes with handle h, index 10 and count 4. With the one-argument constructor, or the flag set to true, four actions come before the owning action. They are the filePointerBackup assignment, SetFilePointer with offset 10, the byteFieldTmp assignment and SetFilePointer with offset from the backup. The term becomes ByteFieldValue valueOf the temp, exactly as now. With the flag set to false, only SetFilePointer with offset 10 and the byteFieldTmp assignment are inserted. No integer variable is created, and the pointer stays wherever the read leaves it. The same element without an index becomes File ReadBytes with file and count children under either setting.

A test should pin down that the default constructor still yields four inserted actions for an indexed read. It should also check that the false setting yields exactly two, in move-then-read order, with no GetFilePointer anywhere. Finally, both settings should produce identical output for a read without an index.

@@ -4,7 +4,8 @@
  * are inserted before the term's action, in this order: save the current file pointer, move to the
  * index, read into a temporary ByteField variable, and restore the pointer. The term itself then
  * becomes a ByteFieldValue that reads the temporary variable, so the file position is unchanged
- * afterwards.
+ * afterwards. If pointer restoring is switched off, only the move and the read are inserted, and the
+ * file position is left wherever the read puts it.
  */
 package converter.transformers.toStx.fromIsoOtx;
 
@@ -18,11 +19,24 @@
  * handle => file, count => count<br>
  * If index is given: backup the file pointer to a variable -> set file pointer to index -> read bytes into a
  * temporary ByteField variable -> set file pointer back to the backup -> use the temporary variable as value.
+ * Backup and restore of the file pointer are done by default and can be switched off.
  */
 public class ReadBytesTransformer extends BaseTransformer {
 
+	/** Whether an indexed read backs up the file pointer and restores it afterwards. */
+	private final boolean restoreFilePointer;
+
 	public ReadBytesTransformer(final AbstractConversionData convData) {
+		this(convData, true);
+	}
+
+	/**
+	 * @param restoreFilePointer if false, an indexed read neither backs up nor restores the file pointer,
+	 *            so the pointer is left wherever the read puts it.
+	 */
+	public ReadBytesTransformer(final AbstractConversionData convData, final boolean restoreFilePointer) {
 		super(convData);
+		this.restoreFilePointer = restoreFilePointer;
 		convData.addTransformerByType(this, "ReadBytes");
 	}
 
@@ -38,11 +52,17 @@
 			addReadBytesChilds(oldHandle, oldCount, stxElement);
 		} else {
 			// The backup must be taken before the pointer moves, and the restore must run after
-			// the read. The calls below follow that execution order.
-			String backupVarName = createFilePointerBackup(stxElement, oldHandle);
+			// the read. The calls below follow that execution order. Without restoring, no backup
+			// is needed and the pointer stays wherever the read leaves it.
+			String backupVarName = null;
+			if (restoreFilePointer) {
+				backupVarName = createFilePointerBackup(stxElement, oldHandle);
+			}
 			createSetFilePointer(stxElement, oldHandle, oldIndex, null);
 			String bytesVarName = createReadBytesAssignment(stxElement, oldHandle, oldCount);
-			createSetFilePointer(stxElement, oldHandle, null, backupVarName);
+			if (restoreFilePointer) {
+				createSetFilePointer(stxElement, oldHandle, null, backupVarName);
+			}
 			setXsiType(stxElement, getCoreDestNameSpace(), "ByteFieldValue");
 			stxElement.setAttribute("valueOf", bytesVarName);
 		}
